Let callers of SegmentFetchLoop tolerate near misses around the registered areas. Today a short tap that lands one pixel outside an area in KdfSettings.coordinatesById clears focus and hides the keyboard, which is irritating when the user was aiming at a text field or a small button beside it. A caller should be able to choose a density-independent distance within which such a tap still counts as hitting the area. Without that choice, taps must behave as they do now. Negative or unspecified distances should be rejected on construction, and areas with no visible part must not attract taps.

The tap check maps the down position to window space and asks whether any attached entry of KdfSettings.coordinatesById has boundsInWindow that contain it. If one does, the function returns early and the keyboard stays. Otherwise the tap is treated as outside, and the class comment says what follows: focus is cleared and the keyboard is hidden. The test uses the exact visible rectangle, so there is no tolerance at all for a finger that lands slightly beside a field.

Take an area with window bounds of left 100, top 200, right 500 and bottom 260, and a short tap at (300, 268). Rect.contains needs y to be below 260, so the present condition is false and the tap dismisses the keyboard, although it is only 8 pixels below the area. With a margin of 8.dp at density 2, the margin is 16 pixels and the tested rectangle becomes 84, 184, 516, 276. The same tap now lies inside it and the function returns early. A tap at (300, 276) still counts as outside, because the bottom edge remains exclusive.

I add the tolerance as a last constructor parameter, areaMargin, of type Dp with a default of 0.dp. Existing constructor calls that pass sources, owner and onComplete therefore still compile. At zero, inflate leaves the rectangle as it was, so every tap gets the same answer as today. Dp is the right unit because the aim of a finger does not depend on pixel density, and AwaitPointerEventScope is a Density, so toPx is available where the check runs.

An alternative is to enlarge the coordinates that get registered in KdfSettings, but those are LayoutCoordinates of real layouts, so whoever registers them would have to pad the layout itself. Another is to reuse viewConfiguration.touchSlop as a fixed tolerance. That value describes how far a pointer may move before it counts as a drag, which is a different question, and applying it always would change behaviour for every caller. An explicit option avoids both problems.

The hit test moves into a private extension, hitsRegisteredArea, which takes the window position. The condition in the loop is already a chain of filter, map and any spread over three lines, and the margin adds a conversion and one more filter. Keeping all that inside a deeply nested if would make it hard to read. The attached filter and the use of boundsInWindow carry over unchanged.

One case needs care. boundsInWindow returns an empty rectangle at the origin when an area is completely clipped, for instance a field scrolled out of its container. An empty rectangle contains no point, so it is harmless today. Growing it by 16 pixels would produce a rectangle from -16 to 16 on both axes, and a tap at (5, 5) would wrongly keep the keyboard open. I therefore drop empty bounds before growing the rest. A partly clipped area is grown from its visible edge, so the margin can reach slightly past the clip, which seems acceptable for a small distance.

A negative margin would shrink the areas, which is the opposite of what the option is for, so the constructor rejects it with require. I compare areaMargin.value with 0f rather than comparing two Dp values. Dp.Unspecified wraps NaN, and a compareTo on NaN ranks it above zero, whereas the plain Float comparison is false and so rejects it too. If NaN got through, every containment test would fail and every short tap would dismiss the keyboard.

Tests should pin the example area with the default margin and with 8.dp at density 2: the tap at y 268 dismisses in the first case and not in the second, and the tap at y 276 dismisses in both. A further test should register a fully clipped area, set a margin, tap near the window origin and expect a dismissal. Construction with (-1).dp and with Dp.Unspecified should throw IllegalArgumentException. The header and class comments describe the hit test, so both need to mention the margin.

@@ -3,24 +3,37 @@
  * until it lifts. The gesture counts as a drag once the pointer moves beyond touch slop, and as
  * multi-touch if any event carries more than one change. Only a gesture that is neither, and is
  * shorter than the long-press timeout, reaches the hit test against the areas in
- * KdfSettings.coordinatesById.
+ * KdfSettings.coordinatesById. Each area is tested with its visible bounds in the window, grown on
+ * every side by areaMargin, so that a near miss can still count as a hit. Areas without any visible
+ * part are ignored.
  */
 package app.batch
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 // On a short single-pointer tap that lands outside every registered area, clears focus and hides the keyboard.
+// A tap within areaMargin of a visible area counts as landing inside it. The default of 0.dp tests
+// the exact bounds.
 class SegmentFetchLoop(
     private val sources: Array<LayoutCoordinates?>,
     private val owner: FocusManager,
     private val onComplete: SoftwareKeyboardController?,
+    private val areaMargin: Dp = 0.dp,
 ) {
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which wraps NaN.
+        require(areaMargin.value >= 0f) { "areaMargin must be zero or more, but was $areaMargin" }
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         val phase = PointerEventPass.Initial
         // requireUnconsumed = false lets the tap be seen even if a child consumed the down.
@@ -63,9 +76,7 @@
                         // space to compare with boundsInWindow.
                         val bufferedAfterFetchUs = reader.localToWindow(bufferedUs)
 
-                        if (KdfSettings.coordinatesById.values.filter { it.isAttached }
-                                .map { it.boundsInWindow() }
-                                .any { it.contains(bufferedAfterFetchUs) }) {
+                        if (hitsRegisteredArea(bufferedAfterFetchUs)) {
                             return
                         }
 
@@ -78,4 +89,15 @@
             return
         }
     }
+
+    // Tells whether a position in window space lies in an attached area or within areaMargin of it.
+    private fun AwaitPointerEventScope.hitsRegisteredArea(position: Offset): Boolean {
+        val marginPx = areaMargin.toPx()
+        return KdfSettings.coordinatesById.values.filter { it.isAttached }
+            .map { it.boundsInWindow() }
+            // A fully clipped area reports empty bounds. Growing those would create a target where
+            // nothing is visible, so they are left out.
+            .filterNot { it.isEmpty }
+            .any { it.inflate(marginPx).contains(position) }
+    }
 }
